The booking details screen fetches the booking again only after the user cancels it. Someone who leaves the app open while waiting for the merchant keeps seeing an old reply and status on return.

When the user comes back after at least 30 seconds away and the booking is still open (status 0), bring the details up to date in the background. Show no waiting dialog and no error messages for this. Give a short notice if the status or merchant reply changed, and let the opening screen reload when the status changed. Refreshing after a cancellation should keep working as now.

The screen has one way to get newer data, which is getDetail, and its only trigger is onActivityResult seeing result code 4096 from the cancel screen. onResume and onPause do nothing except report to analytics. So a booking that the merchant answers or marks as used while the user is in another app stays on screen as it was, until the user leaves the screen and opens it again.

That matters because the status and the merchant's reply are the two things a waiting user comes back to check. An out-of-date status is the worse of the two, since status 0 probably still offers cancellation for a booking that can no longer be cancelled.

The lifecycle is the natural trigger. onPause can note when the user leaves and onResume can decide whether that was long enough ago. I prefer this to a repeating timer, which would send requests while nobody is looking, and to a refresh button, which would need layout work and would still leave the user to suspect that the page is old.

I measure the time away with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected. Thirty seconds is a judgement: long enough that a glance at a notification costs no request, short enough that a real absence does. The comparison treats less than the limit as too short, so exactly 30000 ms already refreshes.

The first onResume must not fetch anything. leftTime starts at 0 and only onPause writes it, so refreshOnReturn exits at once on a fresh start. I know the order list opens this activity and a Robolectric test builds it, and neither should see an extra request just from opening the screen. The null check on bespeak covers an activity started without a booking, because the request address and the comparisons need one.

I limit the automatic refresh to status 0. Cancelled and used bookings are settled, so asking the server about them on each return buys little. The cost is that a reply written after a booking is settled does not arrive by this route, which I accept.

Reusing getDetail is better than writing a second request beside it, since the headers, the address and the response checks should stay in one place. What differs is how it talks to the user. Today every outcome dismisses myDialog, and every failure shows a toast. That suits a user who has just cancelled and is waiting, but it would be noise for a refresh nobody asked for. A quiet argument separates the two cases: onActivityResult passes false and refreshOnReturn passes true.

Take a user who leaves at an elapsed time of 100000 ms with status 0 and an empty reply, and returns at 145000 ms. At present onResume only makes its analytics calls, so nothing changes. With the new code 45000 ms have passed, a quiet request goes out, and if the server now holds status 2 the screen is drawn again, the toast reads "预约状态已更新" and result 4096 is set. Had the user returned at 120000 ms, only 20000 ms would have passed and no request would be sent.

The result code needs care. At present any successful fetch sets 4096, which is right after a cancellation, and the non-quiet path keeps doing that. If a quiet refresh did the same, the screen that opened this one would probably reload after every long absence, even with nothing new. So the quiet path sets 4096 only when the status differs. A new reply alone is announced but does not set the result, because I take the status to be what an order list depends on.

Both the comparison and the notice have to be worked out before bespeak is replaced, otherwise the new booking would be compared with itself. A changed status takes precedence over a changed reply, so there is at most one toast. A reply that has become empty produces no notice, as there is nothing for the user to read.

Two requests can now overlap, which needs handling. Suppose a quiet request is slow, and meanwhile the user opens the cancel screen, cancels and comes back. The non-quiet fetch starts, and the older answer could then land last and put status 0 back. Each request therefore takes a number, and endRequest rejects any answer that is not the latest. In the other direction, onActivityResult runs before onResume, so isLoading is already true by then and a long stay on the cancel screen does not send a second request.

Leaving the screen during a quiet request is another case. A toast about the reply would then appear over whatever comes next, so endRequest also drops a quiet answer once the activity is finishing. The non-quiet path does not get that check, because its dialog still has to be dismissed.

Failures on the quiet path leave the current details alone and say nothing, whether there is no network, the transport fails, the body is not JSON or the server returns a false status. The next absence of 30 seconds or more tries again. If the fetch after a cancellation fails, a later quiet refresh can pick up the cancelled status and set 4096 at that point. The server's msg goes to the error helper without its redundant toString() call, so a missing message cannot crash a refresh that is meant to be silent.

A test should pin down that the first resume sends nothing, that 29999 ms away sends nothing and 30000 ms sends one request, and that a booking with status 1 or 2 sends none. It should also check that a quiet failure shows no toast, that an unchanged quiet answer leaves the result unset while a changed status sets 4096, and that an older answer arriving after a newer request is ignored. The path after a cancellation should still show its dialog, its error toasts and its result as before.

@@ -4,11 +4,14 @@
  * fields, the goods grid and the cancel button state. The cancel button starts
  * MCancel_Order_Activity for result. When that screen returns result code 4096, getDetail fetches
  * the booking again by its id, replaces bespeak, re-runs initData and sets result 4096 on this
- * screen. onResume and onPause report page start and end to analytics under one page name.
+ * screen. onResume and onPause report page start and end to analytics under one page name. They
+ * also measure how long the user was away, and a long enough absence refreshes an open booking
+ * quietly, without dialog or error messages.
  */
 package com.velvoza.dalu.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,26 @@
 	 */
 	Bespeak bespeak = null;//后台返回的订单信息
 	/**
-	 * Shown in onActivityResult before the fetch. getDetail dismisses it on success, on failure
-	 * and when there is no network.
+	 * Shown in onActivityResult before the fetch. A fetch that is not quiet dismisses it on
+	 * success, on failure and when there is no network. A quiet fetch never touches it.
 	 */
 	private MyDialog myDialog = null;
+	/**
+	 * Shortest absence, in milliseconds, after which coming back refreshes the booking.
+	 */
+	private static final long REFRESH_AFTER_AWAY = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause, or 0 while the screen was never left.
+	 */
+	private long leftTime = 0;
+	/**
+	 * Number of the latest detail request. Answers to earlier requests are ignored.
+	 */
+	private int detailRequestNo = 0;
+	/**
+	 * True from sending the latest detail request until its answer or failure arrives.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void loadLayout() {
@@ -214,7 +233,7 @@
 		if(resultCode == 4096){//从取消预约页面回来，重新获取详情
 			try {
 				myDialog.dialogShow();
-				getDetail();
+				getDetail(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -222,9 +241,9 @@
 	}
 	/**
 	 * Sends a GET to BESPEAK_DETAIL plus "/" plus the booking id, with the stored API key and the
-	 * app version as headers.
-	 */
-	private void getDetail(){
+	 * app version as headers. A quiet call shows no error messages and leaves the dialog alone.
+	 */
+	private void getDetail(final boolean quiet){
 		X_API_KEY = spUtil.getOneyKey();
 		
 		if (NetUtil.hasNetwork(mContext)) {
@@ -249,6 +268,9 @@
 			http.configDefaultHttpCacheExpiry(0);
 			http.configHttpCacheSize(0);
 			
+			final int requestNo = ++detailRequestNo;
+			isLoading = true;
+			
 			http.send(HttpRequest.HttpMethod.GET, HttpConstant.BESPEAK_DETAIL + "/" + bespeak.getBespeak_id(), params,
 					new RequestCallBack<String>() {
 						@Override
@@ -262,10 +284,12 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							Log.i("responseInfo.result", responseInfo.result);
-							myDialog.dialogDismiss();
+							if(!endRequest(requestNo, quiet)){
+								return;
+							}
 							// The body must be non-empty and start with "{" before it is parsed as
-							// JSON. Any other body shows an error toast and leaves bespeak
-							// unchanged.
+							// JSON. Any other body leaves bespeak unchanged and, unless the fetch
+							// is quiet, shows an error toast.
 							if(responseInfo.result.length() > 0){
 								if (responseInfo.result.toString().substring(0, 1)
 										.equals("{")) {
@@ -275,46 +299,107 @@
 									String data = jsonObj.getString("data");
 									
 									// A false status shows the server's msg. A true status with an
-									// empty data string shows a generic error.
+									// empty data string shows a generic error. A quiet fetch shows
+									// neither.
 									if(status){
 										if(!data.equals("")){
+											Bespeak fresh = JSON.parseObject(data, Bespeak.class);
+											// Compared before bespeak is replaced below.
+											String hint = quiet ? getChangeHint(bespeak, fresh) : "";
 											// The result is set only when fresh data arrives, so
 											// the screen that opened this one also receives 4096
-											// and can reload.
-											setResult(4096, new Intent());
-											bespeak = JSON.parseObject(data, Bespeak.class);
+											// and can reload. A quiet fetch sets it only when the
+											// status has changed.
+											if(!quiet || isStatusChanged(bespeak, fresh)){
+												setResult(4096, new Intent());
+											}
+											bespeak = fresh;
 											initData();
+											if(!hint.equals("")){
+												CustomToast.ImageToast(mContext, hint,
+														Toast.LENGTH_SHORT);
+											}
 										}else{
-											CustomToast.ImageToast(mContext, "返回数据出错，请重试",
-													Toast.LENGTH_SHORT);
+											showLoadError(quiet, "返回数据出错，请重试");
 										}
 									}else{
-										CustomToast.ImageToast(mContext, msg.toString(),
-												Toast.LENGTH_SHORT);
+										showLoadError(quiet, msg);
 									}
 								}else{
-									CustomToast.ImageToast(mContext, "返回数据出错，请重试",
-											Toast.LENGTH_SHORT);
+									showLoadError(quiet, "返回数据出错，请重试");
 								}
 							}else{
-								CustomToast.ImageToast(mContext, "请求无结果，请重试",
-										Toast.LENGTH_SHORT);
+								showLoadError(quiet, "请求无结果，请重试");
 							}
 						}
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
 							// A transport failure dismisses the dialog and shows the string
-							// resource hint, and the current details stay as they were.
-							myDialog.dialogDismiss();
-							CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), 
-									Toast.LENGTH_SHORT);
+							// resource hint, unless the fetch is quiet. The current details stay
+							// as they were.
+							if(endRequest(requestNo, quiet)){
+								showLoadError(quiet, mContext.getResources().getString(R.string.exception_hint));
+							}
 						}
 					});
-		} else {
+		} else if(!quiet) {
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
 		}
+	}
+	/**
+	 * Starts a quiet fetch when the user was away long enough and the booking is still open. A
+	 * fetch already under way, such as the one after a cancellation, is not doubled.
+	 */
+	private void refreshOnReturn(){
+		if(leftTime == 0 || bespeak == null || isLoading){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - leftTime < REFRESH_AFTER_AWAY){
+			return;
+		}
+		if(bespeak.getStatus() == 0){
+			getDetail(true);
+		}
+	}
+	/**
+	 * Closes a detail request. Returns false when its answer must be ignored, because a later
+	 * request has replaced it or because a quiet answer comes while the screen is closing.
+	 */
+	private boolean endRequest(int requestNo, boolean quiet){
+		if(requestNo != detailRequestNo){
+			return false;
+		}
+		isLoading = false;
+		if(quiet){
+			return !isFinishing();
+		}
+		myDialog.dialogDismiss();
+		return true;
+	}
+	private void showLoadError(boolean quiet, String msg){
+		if(!quiet){
+			CustomToast.ImageToast(mContext, msg, Toast.LENGTH_SHORT);
+		}
+	}
+	private boolean isStatusChanged(Bespeak old, Bespeak fresh){
+		int oldStatus = old.getStatus();
+		int newStatus = fresh.getStatus();
+		return oldStatus != newStatus;
+	}
+	/**
+	 * Text that tells the user what a quiet fetch has changed, or "" when there is nothing to
+	 * tell. A changed status goes before a changed reply.
+	 */
+	private String getChangeHint(Bespeak old, Bespeak fresh){
+		if(isStatusChanged(old, fresh)){
+			return "预约状态已更新";
+		}
+		if(!fresh.getReply().equals("") && !fresh.getReply().equals(old.getReply())){
+			return "商家回复有更新";
+		}
+		return "";
 	}
 	/**
 	 * Backs the goods grid with the booking's list, one circular thumbnail per item.
@@ -376,10 +461,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		// onActivityResult runs before this, so a fetch it started is already marked as loading.
+		refreshOnReturn();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		leftTime = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
